Booking coordinates come back from the server as strings, and nothing checks them. Every caller that wants a number has to parse from_lat, from_lng, to_lat and to_lng itself and decide what to do with blanks, junk or out-of-range values. Nothing answers whether a booking has a usable pickup or drop point, or how far apart they are.

The booking should offer validated numeric coordinates and a straight-line trip distance, and a safe way to set coordinates from numbers. The JSON must stay exactly as it is: same keys, same string values, same round trip.

Today the class is a plain Jackson holder. The four coordinate fields, fromLat, fromLng, toLat and toLng, are Strings bound to from_lat, from_lng, to_lat and to_lng. The comment above them says any conversion to numbers is left to callers. That is the gap. The main tab stores getToLat() and getToLng() in preferences as strings and passes all four coordinates on in intent extras, so every later consumer has to parse them again and handle failures its own way. A blank string, a value like "abc", or a latitude of 120 passes through untouched until something downstream chokes on it.

I don't want to change the field types to Double. The server's format is a string, and callers rely on getFromLat() and friends returning exactly what arrived. The any-getter round trip and NON_NULL behaviour also depend on the fields being what they are now. Changing the type would alter the written JSON: "17.3850" would come back as 17.385, a number instead of a string. It would also make Jackson fail on a malformed coordinate instead of tolerating it. So the raw strings stay as the stored form, and I add typed views over them.

The views are getFromLatitude, getFromLongitude, getToLatitude and getToLongitude, each returning a boxed Double. This matches the file's habit of using boxed types so that "absent" reads as null. Each delegates to one private static parseCoordinate(raw, limit). It returns null for a null or blank string, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude beyond the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Returning null instead of throwing is deliberate. These getters are for display and routing code that should degrade quietly when one booking carries a bad value, not crash.

Jackson is the main hazard. A public getFromLatitude would, by default, become a serialized property named fromLatitude. It would then appear in every outgoing booking next to from_lat, which breaks the "JSON stays exactly as it is" requirement. So every derived getter gets @JsonIgnore, the same annotation the file already uses to keep additionalProperties out of the output. The two-argument setters don't need it, because Jackson only auto-detects one-argument setters. The hasPickupCoordinates and hasDropCoordinates checks don't either, since a has prefix is not a getter prefix to Jackson.

For writing, I add setPickupCoordinates(double, double) and setDropCoordinates(double, double). They validate both numbers before touching either field, so a bad longitude can't leave a new latitude next to an old longitude. They throw IllegalArgumentException, because passing an out-of-range double is a programming error, unlike receiving a bad string from the wire. Formatting goes through BigDecimal.valueOf(value).toPlainString() and not String.valueOf. Double.toString switches to exponent form for small magnitudes, and a server expecting "0.00001"-style decimals would probably not accept "1.0E-5". That needs a java.math.BigDecimal import, and BigDecimal is part of the standard library.

The distance is getStraightLineDistanceKm. It is a haversine great-circle distance using a mean earth radius constant of 6371.0 km, and returns null unless all four coordinates parse. I name it "straight line" on purpose, and the Javadoc says it is not a road distance, so nobody mistakes it for a fare or route figure. It is also @JsonIgnore'd.

Here is an example. A booking arrives with from_lat "17.3850", from_lng "78.4867", to_lat "17.4400" and to_lng "78.3489". Today the only thing available is those four strings. Afterwards getFromLatitude() gives 17.385, getToLongitude() gives 78.3489, and both has-checks are true. getStraightLineDistanceKm() gives roughly 16 km: about 6.1 km north-south combined with about 14.6 km east-west at that latitude. Serializing that booking still writes the same four string values under the same keys in the JsonPropertyOrder order, and no new keys.

Here is a second example, with bad input. If from_lat is "" and to_lat is "95", getFromLat() and getToLat() still return "" and "95" exactly as before, so the prefs and intent extras the main tab builds are unchanged. getFromLatitude() and getToLatitude() both return null, both has-checks are false, and the distance is null. Whitespace such as " 78.4867 " parses to 78.4867, since the value is trimmed before the blank check.

One quirk I accept is that Double.parseDouble also takes forms like "1e1" or a trailing "d". A value such as "12.5d" would therefore parse as 12.5. Since the range check still applies, I consider that harmless and not worth a hand-written parser.

Comments need mending. The field comment saying conversion is left to callers becomes false, so it now says the strings are kept for round-tripping and the typed accessors parse on demand. The comment claiming "each accessor carries the same JsonProperty name as its field" is no longer true of the new derived getters. It now speaks of the JSON accessors and notes that the derived ones are ignored. The file header gets a sentence saying the typed views and distance never enter or leave JSON.

The constants are static, so Jackson won't treat them as fields. The class-level JsonPropertyOrder and JsonInclude need no change, because ignored properties never reach them.

Tests should pin down several things. Serializing a fully populated booking must give the same JSON as before, with no fromLatitude, toLongitude or straightLineDistanceKm keys. Read-then-write with an unknown key must still carry that key through additionalProperties. parseCoordinate must return null for null, "", "  ", "abc", "NaN", "91" as a latitude and "-181" as a longitude, and accept "90" and "-180" as the inclusive bounds. setPickupCoordinates must leave both fields untouched when either argument is out of range. Formatting 0.00001 must produce no exponent. The distance between two identical points must be 0.0, and it must be null when any one coordinate is missing.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value. The main tab's calls to getMobile, getToLat, getToLng, getTripStatus, getFromLat, getFromLng, getFromPlace and getToPlace behave identically. TripExistPojo's bookingDetails field deserializes the same way.

@@ -4,7 +4,8 @@
  * fields when writing, and JsonPropertyOrder fixes the order of the rest. Keys with no matching
  * property are not rejected: the any-setter collects them in additionalProperties, and the
  * any-getter writes them back out beside the named fields, so they survive a read-then-write round
- * trip.
+ * trip. Typed views of the coordinates and the straight-line trip distance are derived from the
+ * string fields on demand and are never written to or read from JSON.
  */
 package com.cyberen.gemdriver.jakson;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 })
 public class BookingDetails {
 
+    // Bounds used when reading or writing coordinates; anything beyond them is treated as invalid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean earth radius used by the straight-line distance estimate.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     // Ids are boxed Integers, so an absent or null key leaves them null rather than 0.
     @JsonProperty("driver_id")
@@ -56,7 +64,8 @@
     private String mobile;
     @JsonProperty("from_place")
     private String fromPlace;
-    // Coordinates stay as the strings received; any conversion to numbers is left to callers.
+    // Coordinates are stored as the strings received so they round trip unchanged; the typed
+    // accessors further down parse them on demand and return null for anything unusable.
     @JsonProperty("from_lat")
     private String fromLat;
     @JsonProperty("from_lng")
@@ -82,8 +91,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Each accessor carries the same JsonProperty name as its field, so Jackson treats the field,
-    // getter and setter as one property.
+    // Each JSON accessor carries the same JsonProperty name as its field, so Jackson treats the
+    // field, getter and setter as one property. The derived coordinate getters are marked
+    // JsonIgnore so they add no properties of their own.
     @JsonProperty("booking_id")
     public Integer getBookingId() {
         return bookingId;
@@ -154,6 +164,15 @@
         this.fromLat = fromLat;
     }
 
+    /**
+     * Pickup latitude as a number, or null when from_lat is missing, blank, not a number or
+     * outside -90..90.
+     */
+    @JsonIgnore
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat, MAX_LATITUDE);
+    }
+
     @JsonProperty("from_lng")
     public String getFromLng() {
         return fromLng;
@@ -164,6 +183,33 @@
         this.fromLng = fromLng;
     }
 
+    /**
+     * Pickup longitude as a number, or null when from_lng is missing, blank, not a number or
+     * outside -180..180.
+     */
+    @JsonIgnore
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLng, MAX_LONGITUDE);
+    }
+
+    /** True when both pickup coordinates parse to usable values. */
+    public boolean hasPickupCoordinates() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
+    /**
+     * Stores the pickup position as plain decimal strings in from_lat and from_lng. Both values
+     * are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setPickupCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.fromLat = lat;
+        this.fromLng = lng;
+    }
+
     @JsonProperty("to_place")
     public String getToPlace() {
         return toPlace;
@@ -184,6 +230,15 @@
         this.toLat = toLat;
     }
 
+    /**
+     * Drop latitude as a number, or null when to_lat is missing, blank, not a number or outside
+     * -90..90.
+     */
+    @JsonIgnore
+    public Double getToLatitude() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
     @JsonProperty("to_lng")
     public String getToLng() {
         return toLng;
@@ -194,6 +249,33 @@
         this.toLng = toLng;
     }
 
+    /**
+     * Drop longitude as a number, or null when to_lng is missing, blank, not a number or outside
+     * -180..180.
+     */
+    @JsonIgnore
+    public Double getToLongitude() {
+        return parseCoordinate(toLng, MAX_LONGITUDE);
+    }
+
+    /** True when both drop coordinates parse to usable values. */
+    public boolean hasDropCoordinates() {
+        return getToLatitude() != null && getToLongitude() != null;
+    }
+
+    /**
+     * Stores the drop position as plain decimal strings in to_lat and to_lng. Both values are
+     * checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setDropCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.toLat = lat;
+        this.toLng = lng;
+    }
+
     @JsonProperty("customername")
     public String getCustomername() {
         return customername;
@@ -232,6 +314,29 @@
     @JsonProperty("validity")
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Great-circle distance in kilometres between pickup and drop, or null unless all four
+     * coordinates are usable. This is a straight-line estimate, not a road distance.
+     */
+    @JsonIgnore
+    public Double getStraightLineDistanceKm() {
+        Double fromLatitude = getFromLatitude();
+        Double fromLongitude = getFromLongitude();
+        Double toLatitude = getToLatitude();
+        Double toLongitude = getToLongitude();
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     // Returns the live map, not a copy, so changes made by callers alter what this object
@@ -248,4 +353,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Parses a raw coordinate string, returning null rather than throwing so that a bad value in
+    // one booking never breaks reading the rest of it.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Renders a coordinate without exponent notation, so small values are written as plain
+    // decimals rather than in a form such as 1.0E-5.
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
